FreeMarker's switch accepts `on` branches as well as `case`. An `on` branch takes one or more comma-separated values, as in `<#on 1, 2>`, and does not fall through. Our parser only knows `case` and `default`, so templates that use the newer form are not understood and their branches get no structure. Please support `on` inside a switch: it should end at the next branch just as `case` does. FreeMarker does not allow `case` and `on` in one switch, so report an error on a branch whose kind differs from the first one. Templates without `on` must parse as before.

The switch branches are registered side by side in the static initializer: `case` and `default`, both as `FtlChildDirectiveTokenType` with group id 1. `case` parses exactly one expression and hands over to the shared child body, and `default` uses that body directly. There is no `on` beside them, so a template written with FreeMarker's newer branch form has no token to parse it with.

The lexer looks a directive up by name through `getDirectiveToken`, and completion and highlighting take their lists from `getAllDirectiveNames` and `getAllDirectiveTokens`. Registering the name in this table therefore probably gives most of the editor support at once: the tag is recognised, offered and coloured like its siblings. A side effect a caller will notice is that both collections grow by one entry, which is what those callers want.

`on` belongs in group 1. The comment above `case` says the group is what keeps switch branches apart from the if branches, and the doc on the child token's group field says that siblings with the same id end each other's branches while different ids nest. Any other number would make `<#on 2>` nest inside a preceding `<#case 1>`. With group 1, a following `on` or `default` closes the open branch, and an `else` inside an `on` body still nests as it does inside a `case` body.

The body differs from `case` only in how many values it reads. I want a small helper that parses an expression, continues while a comma follows, and stops as soon as an expression is missing. After that the shared child body closes the start tag and parses the content. For `<#on 1, 2>` the helper reads 1, consumes the comma, reads 2, finds no comma and returns. If I registered `on` with the `case` body instead, it would read 1 and leave `, 2` to the code that expects the tag to end, which probably reports an error there.

I considered letting `case` take the list too, since one shared body would be shorter. That would quietly accept `<#case 1, 2>`, which is not valid for `case`, so `case` keeps its single expression. In the helper the comma is strictly a separator: in `<#on 1 2>` the loop ends after 1, and the stray 2 is left for the tag-closing step to complain about. A trailing comma, as in `<#on 1,>`, leads to one more `parseExpression` call that finds nothing, so it is treated exactly like a `case` without a value.

Mixing the two kinds is the other half. FreeMarker refuses a switch that contains both, and the parser is a cheap place to say so because the earlier branches have just been parsed. `getPreviousDirective` looks at the parent's results to find the enclosing directive, but I need siblings, so I read the current builder's own results. A finished directive should be there as its `FtlDirectiveType`, because that is what its marker is finished with. I infer that from how markers are used, so a test has to confirm it.

I compare each branch with the first `case` or `on`, not with any earlier one. Scanning backwards to the start and overwriting the remembered name leaves the first branch's name at the end. In a switch with `case 1`, `on 2`, `case 3`, only the `on` is reported. If any earlier branch of the other kind counted, the last `case` would be flagged too, although it agrees with how the switch began. `default` is not in the compared set, so it fits with either kind and does not hide the branches before it.

Take `<#switch n><#case 1>a<#on 2, 3>b</#switch>`. Under the present lines `case` is parsed with its value 1, and `on` has no registration next to it. Under the new lines the `on` tag ends the `case` branch, the scan finds `case` as the first kind, and the message reads "'on' cannot be mixed with 'case' in the same switch". The values 2 and 3 are still parsed and the body is still built. With `<#on 1>` first, the scan finds nothing and no error appears.

For existing templates the check is inert. A `case` is only reported when the first branch is an `on`, and its expression and body are handled by the same calls as before. The comparison can use the written directive name directly, because `case` and `on` are all lowercase and so should have no second spelling. The message is a literal in this file, since a bundle entry would have to be added elsewhere.

Tests should pin down the tree for `<#on 1>` and `<#on 1, 2>`, an `on` followed by another `on` and by `default` as siblings, and errors for a missing value and a trailing comma. They should also cover mixing in both orders, the three-branch case where only the middle one is reported, and a switch using `on` nested inside a `case` body, which must not be reported because its content is parsed by a separate child builder.

@@ -5,8 +5,10 @@
  * subclasses choose the PSI class. A body either just closes the start tag through closeDirective,
  * or goes through parseDirectiveEnd, which parses nested content with a child builder and then
  * expects a matching end tag. getPreviousDirective reads a parent builder's results to find the
- * enclosing open directive; child directives, return and end-tag recovery rely on it. Both name
- * tables are filled once in the static initializer, and the lookup methods only read them.
+ * enclosing open directive; child directives, return and end-tag recovery rely on it.
+ * checkSwitchBranchKind reads the builder's own results instead, to find earlier branches of the
+ * same switch. Both name tables are filled once in the static initializer, and the lookup methods
+ * only read them.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -77,6 +79,12 @@
                                                                                   "classic_compatible", "classicCompatible");
 
   /**
+   * Switch branches that take values. One switch may use only one of the two kinds; default goes
+   * with either.
+   */
+  private static final Set<String> SWITCH_VALUE_BRANCHES = ContainerUtil.newTroveSet("case", "on");
+
+  /**
    * Maps each registered name, and also its lowercase form when that differs, to the same token.
    * For example, "elseIf" and "elseif" both lead to one token.
    */
@@ -132,11 +140,20 @@
       }
     };
     addDirective(switchToken);
-    // case and default form group 1, apart from the if branches, so an else inside a case body
+    // case, on and default form group 1, apart from the if branches, so an else inside a case body
     // still nests normally.
     addDirective(new FtlChildDirectiveTokenType("case", 1) {
       public void parseBody(PrattBuilder builder, String directiveName) {
+        checkSwitchBranchKind(builder, directiveName);
         parseExpression(builder);
+        super.parseBody(builder, directiveName);
+      }
+    });
+    // Unlike case, on accepts several values, as in "on 1, 2".
+    addDirective(new FtlChildDirectiveTokenType("on", 1) {
+      public void parseBody(PrattBuilder builder, String directiveName) {
+        checkSwitchBranchKind(builder, directiveName);
+        parseExpressionList(builder);
         super.parseBody(builder, directiveName);
       }
     });
@@ -456,6 +473,18 @@
   }
 
   // Helper methods
+
+  /**
+   * Parses one or more expressions separated by commas. Each comma must be followed by another
+   * expression; the list ends at the first missing expression or comma.
+   */
+  private static void parseExpressionList(PrattBuilder builder) {
+    do {
+      if (parseExpression(builder) == null) {
+        return;
+      }
+    } while (builder.checkToken(COMMA));
+  }
 
   private static void parseListItemsLoopVariables(PrattBuilder builder) {
     // Accepts one or two loop variables, as in "as k, v"; the second is read only after a comma.
@@ -765,6 +794,29 @@
     return null;
   }
 
+  /**
+   * Reports a case or on branch whose kind differs from the first such branch of the same switch.
+   * The branch is still parsed normally afterwards.
+   */
+  private static void checkSwitchBranchKind(PrattBuilder builder, String directiveName) {
+    // Finished siblings are among this builder's own results. The scan runs back to the start, so
+    // the name kept last belongs to the first branch.
+    String firstBranch = null;
+    ListIterator<IElementType> iterator = builder.getBackResultIterator();
+    while (iterator.hasPrevious()) {
+      IElementType type = iterator.previous();
+      if (type instanceof FtlDirectiveType) {
+        String name = ((FtlDirectiveType)type).getDirectiveName();
+        if (SWITCH_VALUE_BRANCHES.contains(name)) {
+          firstBranch = name;
+        }
+      }
+    }
+    if (firstBranch != null && !firstBranch.equals(directiveName)) {
+      builder.error("'" + directiveName + "' cannot be mixed with '" + firstBranch + "' in the same switch");
+    }
+  }
+
   private static class FtlChildDirectiveTokenType extends FtlDirectiveTokenType {
     /**
      * Siblings with the same id end each other's branches; different ids nest.
